A store only picks up its `@BindFlxAction` handlers from the concrete class it is created as. Handlers declared on a parent store class are silently ignored. So a shared base store, or even an anonymous subclass such as `new SomeStore() {}`, ends up with no bound handlers, and those actions are dropped without any error.

Handlers should be found on the whole chain of store classes between the concrete class and the base store. A subclass should still be able to replace a parent's handler for the same action name. Stores that extend the base directly must behave exactly as they do today.

When a store is constructed, `cacheActionHandlers` takes `getClass()` and asks it for `getDeclaredMethods()`. It keeps each public method carrying `BindFlxAction` in `actionHandlers`, keyed by the annotation's `actionName`. Its own comment says `getDeclaredMethods` sees only methods declared on the concrete class, not inherited ones.

`invokeAction` looks the action type up in that map and returns early when nothing is bound. The `willHandleAction` and `didHandleAction` hooks are skipped in that case too. The result is that any handler living on an intermediate store class never gets into the map, and its actions are quietly ignored.

Take an example. `BaseStore extends FluxStore` declares a public `onLogout` annotated with actionName "LOGOUT", and `ChildStore extends BaseStore` declares nothing.

- Today, `new ChildStore()` has an empty `actionHandlers`, so a "LOGOUT" action falls into the `method == null` return.
- With the new lookup, the map holds "LOGOUT" mapped to `BaseStore.onLogout`. The action is invoked on the child instance, and both hooks run around it.

The same gap hits anonymous subclasses. Writing `new BaseStore() {}` creates a class that declares no methods at all, so today even `BaseStore`'s own handlers vanish.

The fix is to walk the superclass chain, starting at `getClass()` and stopping before `FluxStore.class`. FluxStore itself declares no annotated methods, and `Object` has nothing to offer. The null check guards the chain anyway.

Precedence is the real design question. I want a handler declared lower in the hierarchy to win over one with the same `actionName` higher up, because that is how a subclass specialises its parent. The simplest way to get that from the existing "put overwrites" behaviour is ordering:

- collect the classes from concrete upward into a list;
- register them in reverse, nearest-to-FluxStore first, so later `put` calls from subclasses replace parent entries.

I considered `putIfAbsent` while walking upward, but that would change the within-class rule. Today, two handlers in one class sharing an `actionName` simply overwrite each other in `getDeclaredMethods` order. I'd rather keep that rule untouched and only layer classes on top of each other.

Overriding needs some thought:

- If `ChildStore` overrides `onLogout` without repeating the annotation, `ChildStore`'s declared method is skipped. `BaseStore.onLogout` is registered instead, and `Method.invoke` on a child instance dispatches virtually to the child's override. The override runs, which is what a reader of the subclass would expect.
- If the override does carry the annotation with the same name, the child's method replaces the parent's entry. The outcome is the same.
- If the override carries the annotation under a different name, both names end up bound. The parent's name dispatches virtually to the override as well.

The public-only filter stays per class, so the private copies an instrumenting runner adds are still excluded at every level.

One limit remains: `invoke` without `setAccessible` needs the declaring class itself to be accessible from this package. A public handler on a package-private parent store in another package would therefore fail at invoke time, and it is rethrown through the existing `RuntimeException` path. The concrete class is already subject to the same constraint today, and the comment says handlers rely on being public without `setAccessible`, so I am not introducing `setAccessible` here.

Most of the work splits `cacheActionHandlers` into two methods:

- the no-argument method builds the hierarchy and drives the order;
- an overload taking a `Class<?>` holds the old per-class scan.

The scan's comment needs correcting, since "not inherited ones" is now handled by the caller. The duplicate-name remark should say it applies within one class. The class javadoc and the comment in `invokeAction` should mention superclasses. The new code needs `java.util.ArrayList` and `java.util.List` imported. The constructor comment stays true, because the walk still uses only reflection and touches no subclass fields.

Existing stores are unaffected:

- `ConnectionStore` extends `FluxStore` directly, so its hierarchy list is just itself. It gets exactly the map it gets today, and its `getEventEmitter().emit(...)` calls are untouched.
- No public or protected signature changes. The new overload is private.

A test should cover:

- a two-level store where only the parent declares a handler, checking that dispatch reaches it and that both hooks fire;
- a child declaring a handler with the parent's `actionName`, checking that the child's method wins;
- an anonymous subclass of a store with handlers, checking that it still handles them;
- a direct `FluxStore` subclass, checking that it has the same bound names as before.

@@ -2,12 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base store. Methods annotated with BindFlxAction are found once, when the store is constructed.
- * Each is then called by reflection when an action of the matching type arrives.
+ * Base store. Methods annotated with BindFlxAction are found once, when the store is constructed,
+ * on the concrete store class and on every store class between it and FluxStore. Each is then
+ * called by reflection when an action of the matching type arrives.
  */
 public abstract class FluxStore implements Dispatcher.DispatchTarget, Store {
     protected EventEmitter eventEmitter;
@@ -27,8 +30,8 @@
      */
     @Override
     public <T> void invokeAction(Action<T> action) {
-        // Action types with no bound handler are ignored. The hooks below are not called for them
-        // either.
+        // Action types with no bound handler on this store's class or its superclasses are
+        // ignored. The hooks below are not called for them either.
         Method method = actionHandlers.get(action.getType());
         if (method == null) return;
 
@@ -71,11 +74,24 @@
     }
 
     private void cacheActionHandlers() {
-        Class clazz = getClass();
-        // getDeclaredMethods sees only methods declared on the concrete class, not inherited ones.
-        // invoke without setAccessible needs handlers to be public, so only public ones are taken
-        // (an instrumenting test runner adds a private copy of each). If two handlers share an
-        // actionName, one overwrites the other.
+        // Handlers may be declared on the concrete class or on any store class it extends. The
+        // classes are registered from the one nearest FluxStore down to the concrete class, so a
+        // handler declared lower in the hierarchy replaces one with the same actionName above it.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = getClass(); clazz != null && clazz != FluxStore.class;
+             clazz = clazz.getSuperclass()) {
+            hierarchy.add(clazz);
+        }
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            cacheActionHandlers(hierarchy.get(i));
+        }
+    }
+
+    private void cacheActionHandlers(Class<?> clazz) {
+        // getDeclaredMethods sees only methods declared on this one class; the caller walks the
+        // superclasses. invoke without setAccessible needs handlers to be public, so only public
+        // ones are taken (an instrumenting test runner adds a private copy of each). If two
+        // handlers in the same class share an actionName, one overwrites the other.
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(BindFlxAction.class)) {
